When a new-message alert does not appear, or the screen wakes without a sound, nothing in the log says why. The notification may be turned off for the app, its channel may be blocked or lowered by the user, or the wake-up may have been skipped, and all of these look the same from outside. Make each alert attempt leave a log line that tells whether it can be seen or heard and, where it can be determined, what stood in the way. Names and message text must stay out of the log. What is posted, woken and played must not change.

Both delivery paths here end in silence whatever happens. The notification path finishes with `manager.notify(id, builder.build())`, which returns nothing and does not complain when the system drops the notification. The wake path either returns early or acquires a wake lock and perhaps plays a ringtone, again with no trace. If an alert is missing on a device, the log offers no starting point, and that is the gap I want to close.

The first cause worth exposing sits where the channel is registered. The code asks for `IMPORTANCE_HIGH`, but on Android O and later `createNotificationChannel` does not override what the user has chosen for a channel that already exists. The request and the importance in force can therefore differ, and the present lines never read the channel back. I log the importance in force right after creation, next to the one requested, so a lowered channel is visible before any message arrives.

The second cause belongs to the moment of posting, because settings can change while the object lives. The socket manager keeps a `NotificationUtil` in a field and calls it for many messages, so a single reading at construction goes stale. After `notify` I therefore check again: first whether notifications are enabled for the app at all, then the channel's current importance. The app-wide switch comes first because it overrides the channel.

For the app-wide switch I use `NotificationManagerCompat`, not the platform manager's own `areNotificationsEnabled`. The platform method only exists from API 24, while this code still guards calls for older levels, so the compat class saves one more version check. It comes from the same androidx package as `NotificationCompat`, which is already imported, so no dependency is added. The log itself is plain `android.util.Log` under one tag.

I considered checking first and skipping `notify` when the notification is blocked. That would turn a diagnostic into a decision: if my check were ever wrong, a real message would be lost. So the call stays unconditional and the logging comes after it. For the same reason I do not wrap anything in a catch block; an exception from `notify` or from the wake lock travels exactly as it does now.

Severity should follow usefulness. A blocked app or channel is a warning, because the user sees nothing. A channel below high importance is informational: the notification reaches the shade but should not pop up. A normal post is a debug line. Importance values are bare integers, so I turn them into short words and fall back to the number for anything unknown. Before Android O there are no channels, so the channel lookup answers high there, in line with what this class asks for; a missing channel counts as blocked, since a post to it is dropped too.

What goes into the line needs care. The socket manager puts the sender's name into both the title and the text, so neither belongs in a log. I record the notification id, the importance and the component the tap intent points at. The component is only a class in the app, and it tells whether a tap leads anywhere; the extras stay out, because they probably identify the conversation. Without an intent the target reads none.

Take a post with id 1000, an intent for `MainActivity`, and a channel the user has switched off. Under the present lines `notify` is called, nothing shows and nothing is logged. Under the new lines `notify` is called in the same way, then a warning says that the notification is not shown because channel chatMessage is blocked, with id=1000, importance=none and the `MainActivity` component as target. With the channel at its requested level, the same post leaves a debug line with importance=high.

The wake path has its own ambiguity. One condition, `powerManager == null || powerManager.isInteractive()`, covers two very different exits: a missing system service and a screen that is simply on. I split it into two checks with the same order and the same returns, so the first can warn and the second can be a debug line. The comment saying it does nothing when the screen is interactive needs adjusting, since it now writes a log line, though it still neither wakes nor plays.

Once the wake lock is taken, the sound is the part most likely to fail quietly. A null ringtone is skipped without a word, and `play()` has no result either; it can stay silent when, for instance, the volume is zero. I ask `isPlaying()` straight afterwards and warn if nothing started. Take a screen that is off and a phone with its volume at zero: today the screen lights for 3000 ms and no trace remains, while afterwards the log holds the wake request with 3000 ms and a warning that the sound did not start. With a null ringtone the warning says instead that the sound could not be loaded.

There are limits I accept. A blocked channel group or do-not-disturb can still hide a notification that my lines call posted, and importance alone does not guarantee a pop-up, so the messages are a first answer and not proof of display. The extra cost is a couple of short system queries per message, which is small beside the post itself. The public methods keep their signatures and the chaining is untouched, so neither caller needs attention.

A test should run with a captured log and pin down several things. A blocked channel and a disabled app each give a warning with the right reason, and `notify` is still called in both cases. A lowered channel gives an informational line. No log line contains the title or text passed to `setContent`. On the wake side, an interactive screen should acquire no lock and play nothing, as now, and a null ringtone should warn without throwing.

@@ -16,8 +16,10 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.evnetor.baseframe.utils.UiUtil;
 import com.ixvodor.hichat88.R;
@@ -27,6 +29,7 @@
  */
 public class NotificationUtil {
 
+    private static final String TAG = "NotificationUtil";
     private static final String CHANNEL_ID = "chatMessage";
     private static final String CHANNEL_NAME = "新消息通知";
     //亮屏时长
@@ -45,6 +48,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
+            // An existing channel keeps the settings the user chose, so the importance in force
+            // can differ from the one requested above.
+            Log.i(TAG, "channel " + CHANNEL_ID + ": requested importance="
+                    + importanceName(NotificationManager.IMPORTANCE_HIGH)
+                    + ", in force=" + importanceName(channelImportance()));
         }
     }
 
@@ -90,6 +98,56 @@
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
         }
         manager.notify(id, builder.build());
+        logPosted(id);
+    }
+
+    /**
+     * 记录通知能否显示。标题和正文可能含有聊天对象的名字，不写入日志
+     */
+    private void logPosted(int id) {
+        int importance = channelImportance();
+        String detail = "id=" + id
+                + ", importance=" + importanceName(importance)
+                + ", target=" + (intent == null ? "none" : intent.getComponent());
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "notification not shown, turned off for the app: " + detail);
+        } else if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "notification not shown, channel " + CHANNEL_ID + " is blocked: " + detail);
+        } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+            Log.i(TAG, "notification posted, but should not pop up: " + detail);
+        } else {
+            Log.d(TAG, "notification posted: " + detail);
+        }
+    }
+
+    /**
+     * 通知渠道当前实际的重要程度
+     */
+    private int channelImportance() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels before Android O, so nothing can have lowered the importance.
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        // A post to a missing channel is dropped, just like one to a blocked channel.
+        return channel == null ? NotificationManager.IMPORTANCE_NONE : channel.getImportance();
+    }
+
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return "none";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "min";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "low";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "default";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "high";
+            default:
+                return String.valueOf(importance);
+        }
     }
 
     /**
@@ -97,8 +155,13 @@
      */
     public void handleAppForgroundWhenScreenOff() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Does nothing when the screen is already interactive.
-        if (powerManager == null || powerManager.isInteractive()) {
+        if (powerManager == null) {
+            Log.w(TAG, "no power service, screen not woken and no sound played");
+            return;
+        }
+        // Neither wakes nor plays anything when the screen is already interactive.
+        if (powerManager.isInteractive()) {
+            Log.d(TAG, "screen already on, no wake and no sound needed");
             return;
         }
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
@@ -106,9 +169,16 @@
         // The timeout releases the wake lock by itself after 3000 ms, so no release call is
         // needed.
         wakeLock.acquire(WAKE_SCREEN_TIME);
+        Log.d(TAG, "screen wake requested for " + WAKE_SCREEN_TIME + " ms");
         Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (ringtone != null) {
             ringtone.play();
+            // play() reports no result and can stay silent, for example at zero volume.
+            if (!ringtone.isPlaying()) {
+                Log.w(TAG, "notification sound did not start");
+            }
+        } else {
+            Log.w(TAG, "default notification sound could not be loaded");
         }
     }
 }
